Serializing an AppInfo drops every int field whose value is 0. A consumer of the JSON cannot tell a real 0, such as an orientation coded as 0, from a value that was never set. When the caller supplies its own object, an older number under that key also survives. Callers of the static serializer should be able to ask for int fields to be written even when they are 0. Existing calls must keep producing the same output, and null or empty strings should still be left out either way.

The static toJson guards each int field with a comparison against 0 and calls JsonUtils.putValue only when the value differs. That keeps the output small, but it makes 0 do two jobs: it is the value optInt gives for a missing key, and it is also a number a field can legitimately hold. The comment above the osType check already admits that a real 0 cannot be told apart from an absent one, and the comment above screenOrientation says an orientation coded as 0 is dropped.

There is a second effect that is easier to miss. When the caller passes its own JSONObject, keys are added to that same instance. If the object already carries a number for a field and the model now holds 0, nothing is written, so the earlier number stays. The caller gets back an object that contradicts the model it was just filled from. Skipping a zero is harmless on a fresh object, but on a reused one it leaves stale data behind.

Take a model whose screenOrientation is 0 and a null json. Today the check `appInfo.screenOrientation != 0` is false and the result has no orientation key. Now take the same model with a supplied object that already holds 1 under that key: today the caller reads back 1. With the new option on, the first case carries 0 and the second is overwritten with 0. With the option off, both cases give what they give now. An orientation of 2 is written in every combination.

I do not want to change the default. Whoever reads this JSON today may treat a missing key as not set, and suddenly sending zeros for every unfilled field could change what they do. So the two-argument toJson keeps its signature and its result, and hands over to a three-argument form with writeZeros set to false. The new form differs in its number of arguments, so calls that compile against the existing one still resolve to it, and nobody has to touch their code.

The flag covers all nine int fields, not just the ones where 0 looks meaningful. I considered limiting it to osType, networkType, statusBarHeight and screenOrientation, since a screen width or density of 0 is hardly a real measurement. But that would put a judgement about each field into the serializer, and the stale value problem applies to screenWidth just as much as to screenOrientation. A caller who reuses an object wants every number in it to reflect the model, and one rule for all ints is easier to document and to test.

Strings stay as they are. A null or empty string is left out whichever way the flag is set. An empty string rarely carries information the way a zero code does, and writing null through the same path would raise the separate question of what a null should look like in the output. The flag's name and its Javadoc both speak only of zeros, so a caller should not expect more from it. The Javadoc says outright that strings are unaffected.

There is a trap worth stating where callers will read it. Parsing uses optInt, so a missing network type becomes 0 in the model, and the model has no memory of whether the key was there. Parsing a sparse object and then serializing it with writeZeros on will therefore turn absent keys into explicit zeros. That follows from the int fields themselves and cannot be fixed in the serializer. The option suits a model that has been filled from the device, and the new Javadoc says so.

In each guard I put the flag in front of the existing comparison, so the condition reads as write when asked to, or when the value is non-zero. The alternative was a separate method that adds the zeros after the normal pass, but it would need a second copy of every key expression. The two copies would then have to stay in step, and a mismatch would be silent. Keeping one key and one putValue call per field avoids that.

Several comments become incomplete once the flag exists: the class description, the remark in the parser about a network type of 0 being skipped, and the two comments in the serializer about zeros never appearing. Each needs to mention the option. The two-argument Javadoc is also a good place to spell out that an existing key keeps its value when the matching int is 0, since that is what today's guards do and it is not obvious from the signature.

A test should pin the default first: a model with zero ints serialized through the two-argument form yields none of the int keys, and a number already in a supplied object survives. With the flag on, all nine int fields should appear as 0, a previous number should be replaced, and empty strings should still be absent. One assumption has to be checked, namely that JsonUtils.putValue stores a 0 like any other int; it probably does, but if it filters zeros itself, the flag would have no effect.

@@ -3,8 +3,10 @@
  * parseFromJson reads each field with optString or optInt, so a missing key becomes "" or 0, and
  * it leaves the model alone when the JSON is null. toJson writes into the caller's object or a
  * fresh one, omitting strings that are null or empty and ints that are 0, so absent keys stay
- * absent after a parse and re-serialize. The JsonConverter overrides cast the generic model and
- * delegate to these static methods. The key used for a field when writing must match the one used
+ * absent after a parse and re-serialize. The toJson overload with a writeZeros flag can write the
+ * ints that are 0 as well, for readers that must see a real 0. The JsonConverter overrides cast
+ * the generic model and delegate to the static methods, and their output always leaves zero ints
+ * out. The key used for a field when writing must match the one used
  * when reading, or that field will not round-trip.
  */
 package com.kwad.sdk.core.json.parser;
@@ -78,7 +80,8 @@
             appInfo.manufacturer = "";
          }
 
-         // A missing network type reads as 0, which toJson later treats as "not set" and skips.
+         // A missing network type reads as 0, which toJson later treats as "not set" and skips,
+         // unless its caller asks for zeros to be written.
          appInfo.networkType = json.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
          appInfo.deviceId = json.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
          if (appInfo.deviceId == JSONObject.NULL) {
@@ -107,9 +110,24 @@
 
    /**
     * appInfo must be non-null. When json is supplied, keys are added to that object and the same
-    * instance is returned. When it is null, a new JSONObject is built.
+    * instance is returned. When it is null, a new JSONObject is built. Ints that are 0 are left
+    * out, so a key already present in json keeps its old value when the matching int field is 0.
     */
    public static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json) {
+      return toJson(appInfo, json, false);
+   }
+
+   /**
+    * Works like the two-argument form, but lets the caller decide about int fields that hold 0.
+    * With writeZeros true, every int field is written, so a real 0 reaches the reader and replaces
+    * an older value in a supplied json. With writeZeros false, ints that are 0 are left out.
+    * Strings that are null or empty are left out in both cases.
+    *
+    * The model does not record whether an int was ever set. After parseFromJson, a field whose key
+    * was missing also holds 0 and is written as 0 when writeZeros is true, so the flag suits a
+    * model that has been filled completely.
+    */
+   public static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json, boolean writeZeros) {
       JSONObject result = json;
       if (json == null) {
          result = new JSONObject();
@@ -121,9 +139,10 @@
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.osVersion);
       }
 
-      // An int is written only when it is non-zero. A real value of 0 for osType or any other int
-      // field cannot be told apart from an absent one and is never written.
-      if (appInfo.osType != 0) {
+      // An int is written when it is non-zero, or in any case when writeZeros is set. Without the
+      // flag, a real value of 0 for osType or any other int field cannot be told apart from an
+      // absent one and is not written.
+      if (writeZeros || appInfo.osType != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.osType);
       }
 
@@ -131,11 +150,11 @@
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.brand);
       }
 
-      if (appInfo.screenWidth != 0) {
+      if (writeZeros || appInfo.screenWidth != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.screenWidth);
       }
 
-      if (appInfo.screenHeight != 0) {
+      if (writeZeros || appInfo.screenHeight != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.screenHeight);
       }
 
@@ -167,7 +186,7 @@
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.manufacturer);
       }
 
-      if (appInfo.networkType != 0) {
+      if (writeZeros || appInfo.networkType != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.networkType);
       }
 
@@ -175,7 +194,7 @@
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.deviceId);
       }
 
-      if (appInfo.sdkVersionCode != 0) {
+      if (writeZeros || appInfo.sdkVersionCode != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.sdkVersionCode);
       }
 
@@ -187,21 +206,21 @@
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.mac);
       }
 
-      if (appInfo.statusBarHeight != 0) {
+      if (writeZeros || appInfo.statusBarHeight != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.statusBarHeight);
       }
 
-      if (appInfo.density != 0) {
+      if (writeZeros || appInfo.density != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.density);
       }
 
-      if (appInfo.dpi != 0) {
+      if (writeZeros || appInfo.dpi != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.dpi);
       }
 
-      // screenOrientation follows the same non-zero rule, so an orientation coded as 0 is dropped
-      // from the output.
-      if (appInfo.screenOrientation != 0) {
+      // screenOrientation follows the same rule, so an orientation coded as 0 reaches the output
+      // only when writeZeros is set.
+      if (writeZeros || appInfo.screenOrientation != 0) {
          JsonUtils.putValue(result, StringDecoder.decrypt(new byte[]{}, new byte[]{}), appInfo.screenOrientation);
       }
 
